When a play-data upload succeeds, the whole saved list of played stories is wiped, including any story saved while the request was still in flight. Those plays were never sent, so they vanish from the statistics without a trace. A successful upload should clear only the plays it covered and leave anything saved since then waiting for the next upload.

reportAudioPlayData reads the list stored under "upload_play_story", deduplicates it and sends a request built from it. The success callback then saves null under the same key. That is only right if the stored list is still the one that was read at the start. The callback runs after a network round trip, and the app is in normal use during that time: reportAll is called from the splash screen and from BabyTingActivity, so a child can easily start a story before the answer arrives. Whatever is saved in that window is erased although it was in no request.

What the callback needs is to know which entries the request covered. I take a copy of the list straight after the empty check and before removeDuplicate, because removeDuplicate works on the list it is given and would drop the repeats. On success I read the stored list again, take out one entry for each entry in the copy, and save what is left. When nothing is left I still save null, so the ordinary case ends in the same state as now and the next call returns early.

Suppose the saved list is [7, 9, 7] and story 12 is saved during the upload, giving [7, 9, 7, 12]. Today the callback stores null and 12 is lost. With the new lines two 7s and one 9 are taken out and [12] stays for the next upload. If story 9 is played again instead, the list is [7, 9, 7, 9] and [9] remains. This is why I remove entry by entry rather than with removeAll, which would also throw away the second 9, and why the copy has to keep its repeats: with only the deduplicated ids, one of the 7s would be left over and sent again for no reason. The loop variable is a Long, so remove takes out the value and does not treat it as an index.

Some edges remain. If two uploads overlap, the second success finds its entries already gone and normally removes nothing, though it can still take out a fresh replay of the same id; that is still far less than the full wipe of today. If the list has already become null, the callback has nothing to do. Whether the code that saves plays appends a repeated id or skips one already present still has to be checked; if it skips, a replay during the upload leaves no extra entry and is cleared as it is now. Reading the list inside the callback may throw something other than IOException, so the catch there widens to Exception, and the IOException import goes if nothing else uses it. A failed read then leaves the list alone, which means a repeat upload and not a loss.

A test should hold back the response, save another id, deliver success, and check that only that id remains. A second case should replay an id that was already sent, and a third should check that an unchanged list ends as null.

@@ -22,7 +22,6 @@
 import com.pf.babytingrapidly.utils.KPLog;
 import com.pf.babytingrapidly.utils.SharedPreferencesUtil;
 
-import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -85,6 +84,9 @@
             // Nothing is sent when the saved list is missing or empty.
             ArrayList<Long> lists = (ArrayList<Long>) SharedPreferencesUtil.getObj("upload_play_story");
             if(lists == null || lists.size() == 0) return;
+            // Copy of the entries this upload covers, repeats included. It is taken before
+            // removeDuplicate, which changes the list in place.
+            final ArrayList<Long> reportedIds = new ArrayList<Long>(lists);
             // Ensures each story appears at most once in the data string, even if it was saved
             // several times.
             lists = removeDuplicate(lists);
@@ -111,10 +113,27 @@
                 @Override
                 public void onResponse(Object... objs) {
                     try {
-                        // On success the saved list is replaced with null, so the next call
+                        // The list is read again, since plays may have been saved while the
+                        // request was running.
+                        ArrayList<Long> savedIds = (ArrayList<Long>) SharedPreferencesUtil.getObj("upload_play_story");
+                        if (savedIds == null) {
+                            return;
+                        }
+                        // Takes out one entry per reported entry, so a story played again during
+                        // the upload keeps its new entry; for example [7, 9, 7, 9] after sending
+                        // [7, 9, 7] leaves [9].
+                        ArrayList<Long> remainingIds = new ArrayList<Long>(savedIds);
+                        for (Long reportedId : reportedIds) {
+                            remainingIds.remove(reportedId);
+                        }
+                        // With nothing left the saved list is replaced with null, so the next call
                         // returns early until new plays are saved.
-                        SharedPreferencesUtil.saveObj("upload_play_story", null);
-                    } catch (IOException e) {
+                        if (remainingIds.size() == 0) {
+                            SharedPreferencesUtil.saveObj("upload_play_story", null);
+                        } else {
+                            SharedPreferencesUtil.saveObj("upload_play_story", remainingIds);
+                        }
+                    } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
